A favorite toggled while there is no usable session token is saved on the device but never reaches the user's account, not even after they sign in again. The same happens when the send to the backend breaks off with an exception. The device and the account then disagree until that product happens to be toggled again. Favorite changes that did not get through should be remembered per user, survive an app restart, and reach the account once that user is signed in with a working connection. Signing in and starting the app must not fail because of them.

toggleFavorite flips the row in the local database and then calls syncFavoriteToSupabase, but only inside a check that the token is not blank. With a blank token the function simply ends. Nothing records that the account still has to hear about the change, so the local flag and the remote flag drift apart silently.

The second way to lose a change is an exception from the sync call. The local write has already happened at that point, so the exception goes up to the caller while the row stays flipped. Nothing tries again, and the next toggle of that product sends the opposite state rather than the missing one.

Take user u1 and product p9, not a favorite, with no session. Today the row u1_p9 is inserted, the token is empty, and the account never learns of it. With the new lines the same call also records that p9 should be true for u1. When u1 signs in, syncFavoriteToSupabase is called with the new token, u1, p9 and true, and the record is dropped once that call returns.

Now take p9 already marked as a favorite, a valid token, and a send that throws. Today the row is deleted locally, the exception surfaces, and the account still lists p9. After the change the exception surfaces just the same, but the state false stays recorded for p9. If u1 then toggles p3 and that send gets through, p9 goes out with false right behind it.

I considered comparing the local favorites with the account at sign-in instead of keeping a record. That cannot work from the local rows alone: a removed favorite leaves no row behind, so a removal is indistinguishable from a product that was never a favorite. Remembering the wanted state for each user and product covers additions and removals alike, and it needs no new table or migration in the Room database.

Only the latest state matters, so a later toggle replaces the earlier one for the same product. If p9 is added and removed while signed out, one value, false, is sent later. I do not try to cancel the pair, because I do not know what the account held before. Repeating a state it already has is probably harmless, since the call passes the state rather than asking for a flip.

The record has to outlive the process, otherwise a restart brings the gap back. The class already takes an optional Context and works without one, and I follow the same arrangement: with a context the changes are saved in SharedPreferences, without one they live in memory for this instance. The local row id joins user and product with an underscore, which is ambiguous to split if an id contains one, so my stored keys use a line break between the two. The existing row ids stay as they are.

The natural moments to send are those where a token becomes available. signUp, login, handleAuthCallback and handleAuthCodeCallback each repeat the same block: publish the session, then sync the messaging token if there is a context. Adding a third step to four copies invites one of them to be forgotten, so I move the block into publishSignIn and let all four return through it. They still return the Result they received, and a failed one still leaves the session alone.

initialize restores a session too, so it needs the step as well. I put it after refreshCatalog, because the catalog is what the screen waits for. The view model calls initialize and the sign-in functions directly, so trouble with an old favorite must not turn into an exception there. sendPendingFavorites therefore absorbs ordinary exceptions, while cancellation is rethrown so that a cancelled coroutine really stops.

A dead connection should not make sign-in wait for every remembered product in turn, so the pass ends at the first exception. Stopping alone would let one product that always fails block everything behind it, so that product moves to the back and the next pass starts with another. The wait is still real: sign-in now lasts as long as the sends that succeed. I leave out a timeout, because if the sync service catches the resulting cancellation itself and returns normally, the change would be dropped as delivered.

Two coroutines can want to send the same product. If a pass had read true for p9 and the user switched it to false meanwhile, a late true could overwrite the newer false. I let one Mutex guard every favorite send and read the recorded state only once the lock is held. After the send, the record is dropped only if it still holds the value just sent. Two quick toggles may therefore cost a single call carrying the final state, and a toggle may wait for a send already under way, though its local write is done by then.

Records are kept per user and a pass only takes those of the signed-in user, so what u1 left behind is not sent with the token of u2. The pass also compares the current session before each product and stops when it has changed. Which id the callers pass when nobody is signed in still has to be checked: if it is a placeholder rather than a real account id, those records stay on the device unsent. Attaching them to whoever signs in next would be a different decision.

Two limits remain. The code ignores whatever syncFavoriteToSupabase returns, and I keep it that way; if the service reports some failures through a return value instead of an exception, those still count as delivered, and that should be checked in the service. Also, a change made on another device while this one was waiting is overwritten by the older local choice when it finally arrives. No time is stored with a change, so the last arrival wins.

A test should toggle p9 for u1 without a session, sign u1 in, and expect one sync call with true and none at the next sign-in. Another should let the sync throw, expect toggleFavorite to throw as well, and then see the change go out after a successful toggle of a different product. I would also pin that login still returns success when a remembered send throws, that the records of u1 stay untouched when u2 signs in, and that a second repository built on the same context finds what the first one left.

@@ -45,6 +45,7 @@
 import com.example.ui.components.display.ProductViewMode
 import com.example.ui.components.display.ProductZoomLevel
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -53,12 +54,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The constructor defaults build the Shopee catalog repository and the Supabase sync service on
- * the same database as this class. The optional context gates both push-token syncing and
- * persisted display preferences.
+ * the same database as this class. The optional context gates push-token syncing, persisted
+ * display preferences, and whether unsent favorite changes survive a restart.
  */
 class KittyCasaRepository(
     private val db: AppDatabase,
@@ -85,6 +88,18 @@
         context?.let { ProductDisplayPreferencesManager(it) }
     }
 
+    /**
+     * Favorite changes that have not reached the backend yet. This is lazy because, with a context,
+     * creating the store reads the saved changes from disk.
+     */
+    private val pendingFavorites: PendingFavoriteStore by lazy { PendingFavoriteStore(context) }
+
+    /**
+     * Favorites are sent one at a time. Otherwise an older state could arrive after a newer one for
+     * the same product and overwrite it.
+     */
+    private val favoriteSendMutex = Mutex()
+
     // Display preferences go to the manager when a context exists, otherwise to in-memory fallbacks
     fun getSavedProductViewMode(): ProductViewMode = displayPrefsManager?.getViewMode() ?: _fallbackViewMode
 
@@ -128,6 +143,8 @@
             FirebaseMessagingService.syncCurrentToken(context)
         }
         refreshCatalog()
+        // Favorites left over from an earlier run go last, so the catalog does not wait for them.
+        sendPendingFavorites()
     }
 
     /**
@@ -145,11 +162,22 @@
      */
     suspend fun signUp(name: String, email: String, password: String): Result<AuthSession> {
         val res = authService.signUpBody(name, email, password)
+        return publishSignIn(res)
+    }
+
+    /**
+     * Every sign-in path ends here. On success it publishes the session, syncs the messaging token
+     * when a context exists, and sends the favorite changes this user still has pending. A failed
+     * Result changes nothing. The Result is returned as it came in, whatever happens to the pending
+     * favorites.
+     */
+    private suspend fun publishSignIn(res: Result<AuthSession>): Result<AuthSession> {
         if (res.isSuccess) {
             _currentSession.value = res.getOrNull()
             if (context != null) {
                 FirebaseMessagingService.syncCurrentToken(context)
             }
+            sendPendingFavorites()
         }
         return res
     }
@@ -158,13 +186,7 @@
         // The login call object is built and invoked on the IO dispatcher. The session update then
         // runs back on the caller's context.
         val res = withContext(Dispatchers.IO) { AuthBackendServiceLogin(email, password, authService)() }
-        if (res.isSuccess) {
-            _currentSession.value = res.getOrNull()
-            if (context != null) {
-                FirebaseMessagingService.syncCurrentToken(context)
-            }
-        }
-        return res
+        return publishSignIn(res)
     }
 
     suspend fun requestPasswordReset(email: String): Result<String> {
@@ -183,26 +205,14 @@
      */
     suspend fun handleAuthCallback(accessToken: String, refreshToken: String?, type: String): Result<AuthSession> {
         val res = withContext(Dispatchers.IO) { authService.handleAuthCallbackBody(accessToken, refreshToken) }
-        if (res.isSuccess) {
-            _currentSession.value = res.getOrNull()
-            if (context != null) {
-                FirebaseMessagingService.syncCurrentToken(context)
-            }
-        }
-        return res
+        return publishSignIn(res)
     }
 
     suspend fun handleAuthCodeCallback(code: String): Result<AuthSession> {
         // This follows the same publish-and-sync-token path as login, but it calls the backend on
         // the caller's dispatcher.
         val res = authService.handleAuthCodeCallback(code)
-        if (res.isSuccess) {
-            _currentSession.value = res.getOrNull()
-            if (context != null) {
-                FirebaseMessagingService.syncCurrentToken(context)
-            }
-        }
-        return res
+        return publishSignIn(res)
     }
 
     /**
@@ -299,7 +309,9 @@
 
     /**
      * The method reads the current flag, flips it locally, then sends the new state (the negation
-     * of the flag) to Supabase only when a token exists. The local row id is userId_productId, for
+     * of the flag) to Supabase when a token exists. Without a token, or when the send throws, the
+     * change stays pending and goes out with a later toggle, sign-in or start. An exception from
+     * sending this product still reaches the caller. The local row id is userId_productId, for
      * example u1_p9. The read and the write are separate calls, not one transaction.
      */
     suspend fun toggleFavorite(userId: String, productId: String) {
@@ -310,8 +322,51 @@
         } else {
             db.favoriteDao().insertFavorite(FavoriteEntity("${userId}_$productId", userId, productId))
         }
+        pendingFavorites.record(userId, productId, !currentlyFav)
         if (token.isNotBlank()) {
-            supabaseSyncService.syncFavoriteToSupabase(token, userId, productId, !currentlyFav)
+            sendPendingFavorite(token, userId, productId)
+            // That send got through, so older leftovers have a good chance now.
+            sendPendingFavorites()
+        }
+    }
+
+    /**
+     * Sends the pending state of one product and forgets it once the call returns. The state is read
+     * under the lock, so the newest toggle is what goes out. If another coroutine has already sent
+     * it, there is nothing left to do. Exceptions reach the caller and leave the change pending.
+     */
+    private suspend fun sendPendingFavorite(token: String, userId: String, productId: String) {
+        favoriteSendMutex.withLock {
+            val isFavorite = pendingFavorites.stateOf(userId, productId)
+            if (isFavorite != null) {
+                supabaseSyncService.syncFavoriteToSupabase(token, userId, productId, isFavorite)
+                pendingFavorites.settle(userId, productId, isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Sends what the signed-in user still has pending, and does nothing without a user id or token.
+     * Changes of other users stay where they are. The first failure ends the pass, so a dead
+     * connection does not cost one attempt per product. The failed product moves to the back, so it
+     * cannot hold up the others forever. Only cancellation is thrown to the caller.
+     */
+    private suspend fun sendPendingFavorites() {
+        val session = _currentSession.value ?: return
+        val userId = session.userId ?: return
+        val token = session.token.orEmpty()
+        if (token.isBlank()) return
+        for (productId in pendingFavorites.productIdsFor(userId)) {
+            // A logout or a new sign-in during the pass makes this token the wrong one
+            if (_currentSession.value != session) return
+            try {
+                sendPendingFavorite(token, userId, productId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                pendingFavorites.moveToBack(userId, productId)
+                return
+            }
         }
     }
 
@@ -446,3 +501,76 @@
         return shopeeCatalogRepository.syncRemoteCatalogToDatabase(token, category)
     }
 }
+
+/**
+ * Remembers, per user and product, the favorite state that the backend still has to receive. Only
+ * the latest state is kept, so adding and then removing a product leaves a single "false". With a
+ * context the entries are saved in SharedPreferences, otherwise they last as long as this instance.
+ */
+private class PendingFavoriteStore(context: Context?) {
+    private data class FavoriteKey(val userId: String, val productId: String)
+
+    private val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Insertion order is the sending order. It is not saved, so after a restart the order is
+     * arbitrary.
+     */
+    private val states = LinkedHashMap<FavoriteKey, Boolean>()
+
+    init {
+        prefs?.all?.forEach { (storedKey, value) ->
+            val userId = storedKey.substringBefore(KEY_SEPARATOR)
+            val productId = storedKey.substringAfter(KEY_SEPARATOR, "")
+            if (value is Boolean && productId.isNotEmpty()) {
+                states[FavoriteKey(userId, productId)] = value
+            }
+        }
+    }
+
+    /** Replaces any earlier state of the same product and puts it at the back. */
+    @Synchronized
+    fun record(userId: String, productId: String, isFavorite: Boolean) {
+        val key = FavoriteKey(userId, productId)
+        states.remove(key)
+        states[key] = isFavorite
+        prefs?.edit()?.putBoolean(storedKeyOf(key), isFavorite)?.apply()
+    }
+
+    /** Null means that nothing is pending for this product. */
+    @Synchronized
+    fun stateOf(userId: String, productId: String): Boolean? = states[FavoriteKey(userId, productId)]
+
+    /** Returns a copy, so the caller can settle entries while going through it. */
+    @Synchronized
+    fun productIdsFor(userId: String): List<String> =
+        states.keys.filter { it.userId == userId }.map { it.productId }
+
+    /**
+     * Forgets the product only if its state is still the one that was sent. A toggle made during the
+     * send has recorded a newer state, and that one must stay.
+     */
+    @Synchronized
+    fun settle(userId: String, productId: String, sentState: Boolean) {
+        val key = FavoriteKey(userId, productId)
+        if (states[key] != sentState) return
+        states.remove(key)
+        prefs?.edit()?.remove(storedKeyOf(key))?.apply()
+    }
+
+    @Synchronized
+    fun moveToBack(userId: String, productId: String) {
+        val key = FavoriteKey(userId, productId)
+        val state = states.remove(key) ?: return
+        states[key] = state
+    }
+
+    private fun storedKeyOf(key: FavoriteKey): String = key.userId + KEY_SEPARATOR + key.productId
+
+    private companion object {
+        const val PREFS_NAME = "pending_favorite_changes"
+
+        // Ids may contain underscores, so a line break keeps the two parts apart
+        const val KEY_SEPARATOR = "\n"
+    }
+}
